The leaderboard's two tabs are handled by two copies of the same code, and the copies have drifted. Selecting a tab whose list is still empty sends the same top-10 request to the server twice. The selected tab is only recorded by which pane happens to be visible. A freshly received list keeps the previous scroll offset. An empty reply leaves a blank pane with no explanation. Tab switching and list refreshes should behave the same for both tabs, send one request per switch, start new lists at the top, and say when a list has no players.

The group builds two tabs, "Top Earned" and "Top Class". Each tab has its own Table inside its own ScrollPane, and the two panes sit exactly on top of each other. Clicking a tab calls setTop with 0 or 1. setTop sends SendData.onGetTop10 for that index, opens the waiting dialog, and then swaps pane visibility, text colours, button images and touchability. Later the dialog hands FriendInfo lists to setListDaiGia or setListCaoThu. Each of those posts a runnable that detaches the old TopPlayer rows and adds new ones. show() refreshes whichever pane is visible.

Every operation exists twice, once per tab, and the copies already disagree with what they mean to do. In setTop both branches call SendData.onGetTop10 unconditionally and then call it again when the cached row list is empty. The second call looks like a leftover "fetch only if missing" guard that was never removed when the unconditional request was added in front of it. For setTop(0) on a fresh panel, topRich is empty, so onGetTop10(0) goes out twice. The server answers twice and the table is rebuilt twice. setTop(1) with an empty topClassed does the same with onGetTop10(1). Once a non-empty list has arrived, each switch sends exactly one request. So the count depends on cache state, and that was never the intent.

The selected tab has no variable of its own. show() infers it from scrollPaneRich.isVisible(), and the file's header comment calls that visibility "the shared state". This works only as long as nothing else ever toggles visibility, and it spreads tab knowledge across setTop, initGroup and show. initGroup also repeats part of what setTop(0) does by hand: it sets touchability and text colour but not the images, because those happen to match the constructor arguments.

Two smaller gaps sit in the rebuild. When a new list replaces an old one, the pane keeps whatever scroll offset it had. If the user was scrolled down the old ten rows and a shorter list comes back, the view can open part way down. And when the server returns an empty list, the pane simply stays blank. The user cannot tell "nobody is ranked" apart from "still loading".

I want one piece of code per concern, driven by a tab index. An int selectedTab field, with two private constants TAB_RICH = 0 and TAB_CLASSED = 1, records the selection explicitly. setTop maps its argument the same way as today: 0 gives the first tab and any other value gives the second. It then stores the result, requests that list once, and applies the visual state. show() calls the same request helper. The helper passes selectedTab straight to SendData.onGetTop10, so the wire values stay exactly 0 and 1 as before. Nothing about the request protocol changes. A separate applyTab method does the visibility, colour, image and touchability swap by choosing an "active" and an "other" button. initGroup calls it at the end instead of its hand-written partial copy, so the starting look is produced by the same code as a click, without sending a request. show() is what sends one when the panel opens.

I considered keeping the "only if empty" check and dropping the unconditional request instead, so cached lists would not be re-fetched on every switch. But show() deliberately refreshes on every reopen, and the unconditional call in setTop does the same on every switch. Those look like the intended behaviour. The empty check is the part that contradicts it. Keeping one request per switch preserves what a user sees today, minus the duplicate.

Pane construction is also duplicated: the same five configuration calls and the same geometry, (width - 40) by 236 at y = 60, for each pane. A small createScrollPane(Table) helper builds and positions a pane. The comment about both panes overlapping exactly moves onto the helper, where it now describes the single place that sets the geometry. initGroup adds both panes as before. The hiding of scrollClassed now happens in applyTab rather than as a direct setVisible(false).

The two list setters become thin wrappers around one fillTable(tab, infos) method. It picks the row list, table and pane for the tab, then does the same detach-clear-add-row sequence inside Gdx.app.postRunnable. Their public signatures stay. DialogTop passes plain ArrayList<FriendInfo> values to setListCaoThu and setListDaiGia, and those calls compile and fill the same tables. The old javadoc about the parameter shadowing the field and needing GroupTop.this no longer applies, because the runnable reads the fields directly. I rewrite that comment rather than leave it false. After refilling, the pane gets setScrollY(0). With smooth scrolling on, the view probably glides back to the top rather than jumping, which is fine for a list this short.

For the empty case, I add a single Label centred over the shared pane area, built from ResourceManager.shared().font in white, like the tab captions. It needs a new import of scene2d.ui.Label. A Label sizes itself to its text in its constructor, so centring with getWidth and getHeight works straight away. It is not touchable, so it cannot swallow drags meant for the pane beneath. One label is enough because only one pane is ever visible.

The rule for showing the label is the delicate part. An empty row list also describes the moment before any reply has arrived, and showing "no players" while the waiting dialog is up would be wrong. So I keep two booleans, richLoaded and classedLoaded, set by fillTable once a list for that tab has been applied. The label is visible only when the selected tab is loaded and its row list is empty. The check runs both from applyTab, on a tab switch, and at the end of fillTable, when a reply arrives. So a reply for the hidden tab cannot show the message over the visible one. On a switch back to a tab whose last reply was empty, the message shows at once while the refresh is in flight. That is an honest statement of the last known answer, and the next reply updates it.

Thread-wise nothing new is introduced. fillTable still mutates actors only inside the posted runnable. setTop runs from a click on the render thread. applyTab and updateEmptyLabel read the flags and lists on that same thread.

Concrete cases: on a fresh panel, clicking "Top Class" today calls onGetTop10(1) twice, because topClassed is empty. With the rework it calls onGetTop10(1) once, shows the waiting dialog once, and leaves both buttons in the same state as before. If setListDaiGia then receives an empty list while the first tab is selected, today the pane stays blank. After the rework topRich stays empty, richLoaded becomes true and the label appears. If it receives three players after ten, the ten rows are detached, three are added, the label stays hidden and the pane scrolls back to the top.

A test should pin down: exactly one onGetTop10 call per setTop and per show, with argument 0 for setTop(0) and 1 for setTop(1) or any other non-zero value. It should check that show() after setTop(1) requests 1. It should check that the label stays hidden before any list arrives, appears after an empty list for the selected tab, and stays hidden after an empty list for the other tab. And it should check button touchability and pane visibility after each switch, including the initial state straight after initGroup.

@@ -3,9 +3,10 @@
  * TopPlayer rows; the tab with index 0 uses scrollPaneRich and tab 1 uses scrollClassed. Switching
  * tabs or showing the panel asks the server for that list through SendData.onGetTop10 and opens
  * the waiting dialog. setListDaiGia and setListCaoThu later receive FriendInfo lists and rebuild
- * the matching table on the render thread. The visibility of scrollPaneRich is the shared state
- * that records the selected tab, and show() reads it. initGroup must run before any other method,
- * because the others use the panes, tables and buttons it creates.
+ * the matching table on the render thread. The selectedTab field records the selected tab; setTop
+ * writes it and show() reads it. A message covers the panes when the selected tab's last received
+ * list was empty. initGroup must run before any other method, because the others use the panes,
+ * tables, buttons and label it creates.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.game.casino.philippinegame.MainGame;
@@ -38,6 +40,16 @@
 	 */
 	private ArrayList<TopPlayer> topRich = new ArrayList<TopPlayer>();
 	private ArrayList<TopPlayer> topClassed = new ArrayList<TopPlayer>();
+	/** Tab indices; they are also the values sent to SendData.onGetTop10. */
+	private static final int TAB_RICH = 0;
+	private static final int TAB_CLASSED = 1;
+	private int selectedTab = TAB_RICH;
+	/**
+	 * Whether a list has arrived for each tab, so the empty message never shows while the first
+	 * reply is still pending.
+	 */
+	private boolean richLoaded, classedLoaded;
+	private Label lblEmpty;
 
 	public GroupTop(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -96,130 +108,138 @@
 		addActor(btn_caothu);
 		addActor(btnclose);
 		tableRich = new Table();
-		scrollPaneRich = new ScrollPane(tableRich,
-				ResourceManager.shared().skinMain);
-
-		// Only vertical scrolling is allowed, and the scroll bars stay visible with fixed-size
-		// knobs.
-		scrollPaneRich.setScrollingDisabled(true, false);
-		scrollPaneRich.setFadeScrollBars(false);
-		scrollPaneRich.setVariableSizeKnobs(false);
-		scrollPaneRich.setSize(getWidth() - 40, 236);
-		scrollPaneRich.setPosition(getWidth() / 2 - scrollPaneRich.getWidth()
-				/ 2, 60);
+		scrollPaneRich = createScrollPane(tableRich);
 		addActor(scrollPaneRich);
 		tableClassed = new Table();
-		scrollClassed = new ScrollPane(tableClassed,
+		scrollClassed = createScrollPane(tableClassed);
+		addActor(scrollClassed);
+
+		// The empty message is centred over the shared pane area and never takes touches, so it
+		// can't block scrolling.
+		lblEmpty = new Label("No players on this list yet", new Label.LabelStyle(
+				ResourceManager.shared().font, Color.WHITE));
+		lblEmpty.setPosition(getWidth() / 2 - lblEmpty.getWidth() / 2,
+				scrollPaneRich.getY() + scrollPaneRich.getHeight() / 2
+						- lblEmpty.getHeight() / 2);
+		lblEmpty.setTouchable(Touchable.disabled);
+		lblEmpty.setVisible(false);
+		addActor(lblEmpty);
+
+		// The starting state is the first tab, set by the same code as a click but without a
+		// request; show() sends that.
+		applyTab();
+	}
+
+	/**
+	 * Both tabs share this geometry, (width - 40) by 236 at y = 60, so the panes overlap exactly
+	 * and only visibility tells them apart. Only vertical scrolling is allowed, and the scroll bars
+	 * stay visible with fixed-size knobs.
+	 */
+	private ScrollPane createScrollPane(Table table) {
+		ScrollPane pane = new ScrollPane(table,
 				ResourceManager.shared().skinMain);
-
-		scrollClassed.setScrollingDisabled(true, false);
-		scrollClassed.setFadeScrollBars(false);
-		scrollClassed.setVariableSizeKnobs(false);
-		// Both panes have the same geometry, (width - 40) by 236 at y = 60, so they overlap
-		// exactly and only visibility tells them apart.
-		scrollClassed.setSize(getWidth() - 40, 236);
-		scrollClassed.setPosition(getWidth() / 2 - scrollClassed.getWidth() / 2,
-				60);
-		addActor(scrollClassed);
-		scrollClassed.setVisible(false);
-
-		// The starting state matches what setTop(0) sets: the selected tab can't be touched and
-		// the other tab has black text.
-		btn_daigia.setTouchable(Touchable.disabled);
-		btn_caothu.setColorText(Color.BLACK);
+		pane.setScrollingDisabled(true, false);
+		pane.setFadeScrollBars(false);
+		pane.setVariableSizeKnobs(false);
+		pane.setSize(getWidth() - 40, 236);
+		pane.setPosition(getWidth() / 2 - pane.getWidth() / 2, 60);
+		return pane;
 	}
 
 	/**
 	 * An argument of 0 selects the first list and any other value selects the second. The method
-	 * sends a request, shows the waiting dialog, then swaps pane visibility, text colours, images
+	 * sends one request, shows the waiting dialog, then swaps pane visibility, text colours, images
 	 * and touchability, so the active tab can't be clicked again.
 	 */
 	public void setTop(int i) {
-		if (i == 0) {
-			SendData.onGetTop10(0);
-			mainGame.mainScreen.dialogWaitting.onShow();
-			if (topRich.isEmpty())
-				SendData.onGetTop10(0);
-			scrollPaneRich.setVisible(true);
-			scrollClassed.setVisible(false);
-
-			btn_daigia.setColorText(Color.WHITE);
-			btn_caothu.setColorText(Color.BLACK);
-
-			btn_daigia.setImage(ResourceManager.shared().atlasMain
-					.findRegion("top_xanh"));
-			btn_caothu.setImage(ResourceManager.shared().atlasMain
-					.findRegion("top_xam"));
-
-			btn_daigia.setTouchable(Touchable.disabled);
-			btn_caothu.setTouchable(Touchable.enabled);
-		} else {
-			SendData.onGetTop10(1);
-			mainGame.mainScreen.dialogWaitting.onShow();
-
-			if (topClassed.isEmpty())
-				SendData.onGetTop10(1);
-
-			scrollPaneRich.setVisible(false);
-			scrollClassed.setVisible(true);
-
-			btn_daigia.setColorText(Color.BLACK);
-			btn_caothu.setColorText(Color.WHITE);
-
-			btn_caothu.setImage(ResourceManager.shared().atlasMain
-					.findRegion("top_xanh"));
-			btn_daigia.setImage(ResourceManager.shared().atlasMain
-					.findRegion("top_xam"));
-
-			btn_caothu.setTouchable(Touchable.disabled);
-			btn_daigia.setTouchable(Touchable.enabled);
-
-		}
-	}
-
-	/**
-	 * The parameter shadows the field, so GroupTop.this.topClassed means the stored actors.
-	 * postRunnable runs the rebuild on the render thread.
+		selectedTab = i == 0 ? TAB_RICH : TAB_CLASSED;
+		requestSelected();
+		applyTab();
+	}
+
+	/** Asks the server once for the selected tab's list and opens the waiting dialog. */
+	private void requestSelected() {
+		SendData.onGetTop10(selectedTab);
+		mainGame.mainScreen.dialogWaitting.onShow();
+	}
+
+	/**
+	 * Makes the panes and buttons match selectedTab: the active tab is green with white text and
+	 * can't be touched, the other is grey with black text.
+	 */
+	private void applyTab() {
+		boolean rich = selectedTab == TAB_RICH;
+		MyButton active = rich ? btn_daigia : btn_caothu;
+		MyButton other = rich ? btn_caothu : btn_daigia;
+
+		scrollPaneRich.setVisible(rich);
+		scrollClassed.setVisible(!rich);
+
+		active.setColorText(Color.WHITE);
+		other.setColorText(Color.BLACK);
+
+		active.setImage(ResourceManager.shared().atlasMain
+				.findRegion("top_xanh"));
+		other.setImage(ResourceManager.shared().atlasMain
+				.findRegion("top_xam"));
+
+		active.setTouchable(Touchable.disabled);
+		other.setTouchable(Touchable.enabled);
+		updateEmptyLabel();
+	}
+
+	/** Shows the empty message only when the selected tab's last received list had no players. */
+	private void updateEmptyLabel() {
+		boolean rich = selectedTab == TAB_RICH;
+		boolean loaded = rich ? richLoaded : classedLoaded;
+		ArrayList<TopPlayer> rows = rich ? topRich : topClassed;
+		lblEmpty.setVisible(loaded && rows.isEmpty());
+	}
+
+	/**
+	 * Rebuilds the second tab's table from the given list on the render thread.
 	 */
 	public void setListCaoThu(final ArrayList<FriendInfo> topClassed) {
+		fillTable(TAB_CLASSED, topClassed);
+	}
+
+	/**
+	 * This works the same way as setListCaoThu, but for the first tab's table and list.
+	 */
+	public void setListDaiGia(final ArrayList<FriendInfo> topRich) {
+		fillTable(TAB_RICH, topRich);
+	}
+
+	/**
+	 * postRunnable runs the rebuild on the render thread. Old rows are detached first: replacing
+	 * 10 rows with 3 removes all 10, then adds 3, each on its own row. The pane then returns to
+	 * the top and the empty message is updated.
+	 */
+	private void fillTable(final int tab, final ArrayList<FriendInfo> infos) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Old rows are detached first. Replacing 10 rows with 3 removes all 10, then adds
-				// 3, each on its own row.
-				for (int i = 0; i < GroupTop.this.topClassed.size(); i++)
-					GroupTop.this.topClassed.get(i).remove();
-				GroupTop.this.topClassed.clear();
-				for (int i = 0; i < topClassed.size(); i++) {
-					TopPlayer topi = new TopPlayer(topClassed.get(i),
+				boolean rich = tab == TAB_RICH;
+				ArrayList<TopPlayer> rows = rich ? topRich : topClassed;
+				Table table = rich ? tableRich : tableClassed;
+				ScrollPane pane = rich ? scrollPaneRich : scrollClassed;
+				for (int i = 0; i < rows.size(); i++)
+					rows.get(i).remove();
+				rows.clear();
+				for (int i = 0; i < infos.size(); i++) {
+					TopPlayer topi = new TopPlayer(infos.get(i),
 							GroupTop.this);
-					GroupTop.this.topClassed.add(topi);
-					tableClassed.add(topi);
-					tableClassed.row();
+					rows.add(topi);
+					table.add(topi);
+					table.row();
 
 				}
-			}
-		});
-	}
-
-	/**
-	 * This works the same way as setListCaoThu, but for the first tab's table and list.
-	 */
-	public void setListDaiGia(final ArrayList<FriendInfo> topRich) {
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < GroupTop.this.topRich.size(); i++)
-					GroupTop.this.topRich.get(i).remove();
-				GroupTop.this.topRich.clear();
-				for (int i = 0; i < topRich.size(); i++) {
-					TopPlayer topi = new TopPlayer(topRich.get(i),
-							GroupTop.this);
-					GroupTop.this.topRich.add(topi);
-					tableRich.add(topi);
-					tableRich.row();
-
-				}
+				if (rich)
+					richLoaded = true;
+				else
+					classedLoaded = true;
+				pane.setScrollY(0);
+				updateEmptyLabel();
 			}
 		});
 	}
@@ -227,13 +247,7 @@
 	@Override
 	public void show() {
 		super.show();
-		// Reopening the panel refreshes whichever list is visible.
-		if (scrollPaneRich.isVisible()) {
-			SendData.onGetTop10(0);
-			mainGame.mainScreen.dialogWaitting.onShow();
-		} else {
-			SendData.onGetTop10(1);
-			mainGame.mainScreen.dialogWaitting.onShow();
-		}
+		// Reopening the panel refreshes whichever tab is selected.
+		requestSelected();
 	}
 }
